The submit handler on the phone-registration password screen checks the password twice. One chain of conditions decides whether the click is valid. A second nested set of the same conditions then works out which toast to show. The two must agree, but nothing keeps them in step.

The send-code button has the same problem. Its greyed-out look and its clickable look are set up in separate places, and the countdown label is formatted twice.

Each rule and each button state should be defined once. Toasts, registration requests and button appearance must stay exactly as they are.

Today the submit click is mapped to a single boolean. The password must equal the confirmation field, contain no emoji, not be blank after trimming, and be at least 6 characters long. When that boolean is false, the subscriber rebuilds most of the same logic in reverse to pick a toast. If the password has no emoji and is not blank, a length under 6 gives `user_phone_register_password_error_length`, and anything else gives `user_confirm_password_fail`. An emoji or a blank password gives `user_phone_register_password_error`. The mismatch case is never tested directly. It is inferred because the first three checks passed and the boolean was still false.

That inference is the fragile part. Suppose someone adds a rule to the `map` condition, for example a maximum length, and forgets the nested branch. That password would then be reported as "passwords do not match", which is wrong and confusing. The validity test and the error choice are really one decision, so I want them computed in one place.

I plan to give the screen a private method that returns the string resource of the first failed check, or a sentinel when the password is acceptable. The checks come in the same order the toast branch already uses. Emoji or blank comes first, then length under 6, then inequality with `confirmEdit`. The click stream maps each throttled click to that result. The subscriber calls `presenter.requestRegister("1",true)` on the sentinel and otherwise passes the resource id straight to `ToastUtils.showShort`, which the file already calls with `R.string` ids.

I checked that the reordering keeps the outcome. The old boolean is true exactly when all four conditions hold. The new method returns the sentinel exactly when none of its three error branches fires, and that is the same four conditions. For the failures, the old branch chooses the general error first, then the length error, then the mismatch, and the new method does the same in the same order. So every input gives the same toast, or the same registration request.

Two examples make this concrete. Take password "abc" with confirmation "abd". The old map yields false because the strings differ. The nested branch then finds no emoji, not blank, and length 3 under 6, so it shows the length error. The new method reaches the length check before the equality check and returns the same length error resource. Now take "abcdef" against "abcdeg". Both versions pass the emoji, blank and length checks and end on `user_confirm_password_fail`. A password of "   " gives the general error in both, and matching "abcdef"/"abcdef" requests registration in both.

For the sentinel I use a named constant with the value 0. Android never assigns 0 to a generated resource id, so it cannot collide with a real string. A named constant reads better at the comparison than a bare 0. I considered returning a nullable Integer or an Optional-like wrapper instead. The stream already boxes the value, though, and a plain int with a named "no error" value stays in the file's simple style. I also considered keeping the boolean map and adding a second map for the message. That would still evaluate two separate rule sets, which is the very thing I am removing.

One subtle point is that `getPassword()` reads the text field each time it is called. The old code called it up to seven times in one click. The new method reads it once into a local and uses that for every check. Everything runs synchronously on the click callback, so the text cannot change between reads either way. Reading once is simply clearer, and it guarantees that all checks see the same string.

The send-code button is the second duplication. `showCode` inlines the disabled look: a `#C8CED4` text colour, `setEnabled(false)` and the unclickable background. `changeState` holds the enabled look: the pressed/default `ColorStateList`, the "regain code" text, `setEnabled(true)` and the normal background. These are two halves of one piece of state, but they live far apart, and only one of them has a name. I am turning `changeState` into a single private method that takes a clickable flag and applies one look or the other. `showCode` then calls it with false before restarting the countdown, and with true after showing the error. The countdown's `onCompleted` calls it with true.

Inside that method I keep each branch's calls in the order they have today. The enabled branch sets text colour, then text, then the enabled flag, then the background. The disabled branch sets text colour, then the enabled flag, then the background. The disabled branch still does not touch the label, because the countdown's `doOnSubscribe` writes it right after. The comment about the empty state set matching any state, and so having to come after the pressed entry, moves with the `ColorStateList` into the enabled branch. It stays true there.

The countdown label is formatted the same way twice: once in `doOnSubscribe` with 60, and once in `onNext` with the emitted value. A small helper that takes the number of seconds removes that repetition. It also means the format string and the target view are chosen in one place if the wording ever changes. The initial 60 stays a literal at the call, matching the `countDown(60)` right above it.

The method is private and was only called from this class, so renaming `changeState` affects nothing outside the file. The `UserConstract.View` methods keep their names and behaviour. The other registration step starts this screen with the `phoneStr` extra, and nothing about that hand-off or `getAccount` changes. `initData` still starts the countdown on entry without disabling the button first. That is existing behaviour, and I am deliberately not changing it here.

The comment above the submit chain currently lists the four conditions of the boolean. It would no longer describe the code, so I am rewriting it to say that each click maps to the toast for the first failed check, or to the no-error value. The detailed example comment about "abc" and "abcdef" against "abcdeg" sits inside the branch I am replacing. I am moving its substance into the new method's Javadoc, so the order of checks is documented where it is now decided.

A test should pin down the mapping from inputs to outcomes, ideally by calling the validation method directly with controlled field contents. It should cover a blank password, a password containing an emoji, a short password that also mismatches (expecting the length error, not the mismatch), a long mismatched pair, and a matching pair of 6 or more characters (expecting the sentinel). For the button, a test should check that after the clickable state is set to false the button is disabled with the grey colour, and that setting it to true restores the enabled state, the "regain code" text and the normal background.

@@ -49,6 +49,9 @@
     private Button sendcodeBtn;
     @ViewInject(R.id.user_register_submit)
     private Button submitBtn;
+
+    // Returned by checkPassword when the password may be registered; 0 is never a resource id.
+    private static final int NO_PASSWORD_ERROR = 0;
 
     private String phoneStr;
 
@@ -98,31 +101,38 @@
         // throttleFirst keeps only the first tap in any 500 ms window, so a double tap sends one
         // code request.
         RxView.clicks(sendcodeBtn).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> presenter.requestPhoneCode());
-        // A click counts as valid only if the password equals the confirmation, has no emoji, is
-        // not blank and has at least 6 characters.
+        // Each click is mapped to the toast for the first failed password check, or to
+        // NO_PASSWORD_ERROR when the password may be registered.
         RxView.clicks(submitBtn).compose(bindToLifecycle()).
                 throttleFirst(500, TimeUnit.MILLISECONDS).
-                map(aVoid -> getPassword().equals(confirmEdit.getText().toString()) && !StringUtils.containsEmoji(getPassword()) && !StringUtils.isTrimEmpty(getPassword()) && getPassword().length() >= 6).
-                subscribe(aBoolean -> {
-                    if (aBoolean) {
+                map(aVoid -> checkPassword()).
+                subscribe(errorRes -> {
+                    if (errorRes == NO_PASSWORD_ERROR) {
                         presenter.requestRegister("1",true);
                     } else {
-                        // Picks the toast for a failed check. An emoji or blank password gives the
-                        // general error. Otherwise a length under 6 gives the length error, as for
-                        // "abc". Anything else must be a mismatch, as for "abcdef" against
-                        // "abcdeg".
-                        if(!StringUtils.containsEmoji(getPassword())&&!StringUtils.isTrimEmpty(getPassword())){
-                            if(getPassword().length()<6){
-                                ToastUtils.showShort(R.string.user_phone_register_password_error_length);
-                            }else{
-                                ToastUtils.showShort(R.string.user_confirm_password_fail);
-                            }
-                        }else{
-                            ToastUtils.showShort(R.string.user_phone_register_password_error);
-                        }
-
+                        ToastUtils.showShort(errorRes);
                     }
                 });
+    }
+
+    /**
+     * Returns the string resource of the first failed password check, or NO_PASSWORD_ERROR.
+     * An emoji or blank password gives the general error. Otherwise a length under 6 gives the
+     * length error, as for "abc". Otherwise a password that differs from the confirmation gives
+     * the mismatch error, as for "abcdef" against "abcdeg".
+     */
+    private int checkPassword() {
+        String password = getPassword();
+        if (StringUtils.containsEmoji(password) || StringUtils.isTrimEmpty(password)) {
+            return R.string.user_phone_register_password_error;
+        }
+        if (password.length() < 6) {
+            return R.string.user_phone_register_password_error_length;
+        }
+        if (!password.equals(confirmEdit.getText().toString())) {
+            return R.string.user_confirm_password_fail;
+        }
+        return NO_PASSWORD_ERROR;
     }
 
     @Override
@@ -166,13 +176,11 @@
         // countdown restarts. Any other value is shown as an error and the button becomes usable
         // again at once.
         if (smsId == null || "".equals(smsId)) {
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            setSendCodeClickable(false);
             countDownTimer();
         } else {
             failed(smsId);
-            changeState();
+            setSendCodeClickable(true);
         }
     }
 
@@ -194,13 +202,13 @@
         RxCountDown
                 .countDown(60)
                 .compose(bindToLifecycle())
-                .doOnSubscribe(()-> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown),60)))
+                .doOnSubscribe(()-> showCountdown(60))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
                         // Only completion restores the clickable button; onError leaves it as it
                         // was.
-                        changeState();
+                        setSendCodeClickable(true);
                     }
 
                     @Override
@@ -210,20 +218,31 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), integer));
+                        showCountdown(integer);
                     }
                 });
     }
 
-    private void changeState() {
-        // The empty state set matches any state, so the pressed entry must come first. Pressed
-        // text is white, and every other state uses the theme colour.
-        int colors[] = {Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
-        int states[][] = {{android.R.attr.state_pressed}, {}};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        sendcodeBtn.setTextColor(colorList);
-        sendcodeBtn.setText(R.string.user_phone_register_regain_code);
-        sendcodeBtn.setEnabled(true);
-        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+    private void setSendCodeClickable(boolean clickable) {
+        if (clickable) {
+            // The empty state set matches any state, so the pressed entry must come first. Pressed
+            // text is white, and every other state uses the theme colour.
+            int colors[] = {Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
+            int states[][] = {{android.R.attr.state_pressed}, {}};
+            ColorStateList colorList = new ColorStateList(states, colors);
+            sendcodeBtn.setTextColor(colorList);
+            sendcodeBtn.setText(R.string.user_phone_register_regain_code);
+            sendcodeBtn.setEnabled(true);
+            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+        } else {
+            // The label is left to the countdown, which sets it on subscribe.
+            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+            sendcodeBtn.setEnabled(false);
+            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
     }
 }
